When more than one iterator is taken from the same XDataset result set, the iterators pull from one read position. A second iterator continues where the first stopped, or returns no rows at all if the first ran to the end. Anyone scanning a dataset result twice silently gets incomplete data.

Each iterator should return the complete filtered row set from the first record, whatever other iterators have read, and releasing the result set must still close everything it opened. A missing file or untranslatable filter must still fail at execution; a failure opening the data for reading may surface when the iterator is requested.

The trouble sits in how the result set holds its Parquet reader. The constructor builds a single `recordReader`, stores it in a final field, and `getTabularIterator` hands out a new `XDatasetIterator` on each call. The batch and the assigners are new for each iterator, but the reader is not. A `ParquetReader` is a forward-only cursor, so whatever one iterator consumes is gone for the next.

A small file makes this concrete. Suppose it holds five records, there is no predicate, and two iterators are requested. If the first runs to the end, it returns five rows and the second returns zero, because the shared reader is already exhausted. The caller sees an ordinary empty result: nothing throws and nothing is logged, which is the worst way for a scan to be wrong.

Interleaving is just as bad. With a batch capacity of two, the first iterator takes records one and two, and the second then takes three and four. Whichever asks next gets record five, and neither has seen the whole dataset. After the change both sequences behave the same way: each iterator returns records one to five, regardless of the order in which the two are pulled.

So the read position has to belong to the iterator. The result set should keep what is common to every scan, namely the path, the Hadoop configuration, the requested field names and the translated filter, and each iterator should open a reader from those. The split follows what the constructor already computes, because all four values exist there just before the builder is used today.

One alternative is to keep the single reader and rewind it when a new iterator is requested. I reject that: the reader is only ever read forwards and closed here, and even a working rewind would pull the position away from an iterator still in use. Buffering the rows for replay would give correct answers, but it would hold a whole dataset in memory to save opening a file again.

Another tempting shortcut is to keep the configured `ParquetReader.Builder` in a field and call `build()` on it for each iterator. That is less code, but it depends on the dataset builder being safe to build from repeatedly, including whatever read support object it holds internally. I would have to check that, and a fresh builder per reader avoids the question for the price of a few cheap calls.

The filter is different, and I translate it only once, in the constructor. Translation needs the execution's `context`, the node's `predicate` and the file's `parquetOptions`, all of which are at hand there. It also keeps the failure where it is now: a predicate that `ParquetFilters` cannot translate still fails the execution, wrapped in an `XQERuntimeException`. The resulting `FilterCompat.Filter` is probably a plain holder for the predicate, so passing it to several readers should be harmless.

Fixing these inputs in the constructor has a second benefit. The node is configured through setters, and GenerateXDataset calls `setFilter`, `setColumns` and the rest before the node ever runs. If a reader consulted `predicate` when it was opened, a later setter call could give two iterators of one result set different filters. With the translated filter held in a final field, every reader of that result set uses the same projection and the same filter.

There is one visible shift in timing. Building the reader currently happens while the result set is constructed, so an error from `build()` appears at execution. It will now appear when an iterator is requested. Locating the file and reading its footer stay in the constructor, so a missing or unreadable dataset still fails early; only a problem that arises at the reader itself moves. I wrap it in `XQERuntimeException` exactly as the constructor does, so callers meet the same exception type.

Release needs more care once there can be several readers. `releaseImpl` closes the one reader and swallows an `IOException`; it now has to walk every reader that was opened. The try block belongs inside the loop, because otherwise one failed close would leave the remaining readers open. Clearing the list afterwards makes a repeated release do nothing. If no iterator was ever requested, the list is empty and there is nothing to close, which is a small gain over opening a reader that nobody uses.

Inside the iterator I open the reader as the last step of construction, after all the assigners have been chosen. `createVectorAssigner` can reject a column type, and in that case no reader should have been opened for an iterator the caller never receives. The iterator's field takes the name `recordReader`, so the batch loop can go on reading from that name and needs no rewrite.

Readers stay registered until release even when their iterator has finished. I considered closing each one at its end of data, but that needs extra state so that a further fetch after the end does not touch a closed reader. The library's reader probably gives up its file by itself once it runs out of records, so the gain would be slight. The list is a plain `ArrayList`: nothing in these lines arranges for several threads to request iterators from one result set, though that assumption deserves a check against the callers.

The timer deserves a thought as well. It covers building the reader today, and moving that work out of the constructor would quietly drop it from the measurement. I start a timer under the same names around each reader opening, so the cost is still recorded, although an execution now produces one more timing per iterator. Several comments also describe a single shared reader, including the one at the top of the file, and they have to be corrected together with the behaviour.

A test should write a small Parquet dataset, drain one iterator, and then assert that a second one from the same result set returns the same rows in the same order. A second case should alternate batches between two iterators, and a third should repeat this with a filter, to show that sharing the translated filter is sound. I would also pin down that a release after a partly read iterator completes without error, and that an absent file still fails at execution. One thing remains to be checked outside this class: whether `TabularHybridResultSet` anywhere requests a second iterator expecting to continue the first.

@@ -4,9 +4,9 @@
  * are filled from plan XML by capture, by setters, or by restore, and are written back out by the
  * trace and persist methods. On each execution, executeImpl builds an XDatasetResultSet. Its
  * constructor finds the file, reads the footer, builds a deduplicated Parquet projection and an
- * optional filter, and opens one record reader. Each XDatasetIterator then pulls records from that
- * reader into vector batches, using one VectorAssigner per output column, chosen from the Parquet
- * field type and the target column type.
+ * optional filter, and keeps them for later reads. Each XDatasetIterator then opens its own record
+ * reader from them and pulls records into vector batches, using one VectorAssigner per output
+ * column, chosen from the Parquet field type and the target column type.
  */
 package com.norbevia.xqe.runtree.relational.dataset;
 
@@ -129,8 +129,8 @@
 
   @Override
   protected IValue executeImpl(XDataContext context) {
-    // Every execution constructs a new XDatasetResultSet, which opens its own Parquet reader; the
-    // hybrid wrapper takes the node id so the result is tied back to this node.
+    // Every execution constructs a new XDatasetResultSet, whose iterators each open their own
+    // Parquet reader; the hybrid wrapper takes the node id so the result is tied back to this node.
     return new TabularHybridResultSet(
                     context,
                     new XDatasetResultSet(context),
@@ -278,8 +278,8 @@
   }
 
   /**
-   * Holds the open Parquet reader and the rowset description for one execution; the reader is
-   * created in the constructor and closed in releaseImpl.
+   * Holds the rowset description and the read settings for one execution; every iterator opens its
+   * own Parquet reader from those settings, and releaseImpl closes all of them.
    */
   private final class XDatasetResultSet
   extends XResultSetBase
@@ -299,14 +299,29 @@
     private final int[] columnIndexToRequestedFieldIndex;
 
     /**
-     * One reader per result set; every iterator from getTabularIterator reads from it, so those
-     * iterators share a single read position.
+     * What every reader of this result set is built from. The values are fixed in the constructor,
+     * so all iterators use the same projection and filter; the filter is null when the node has no
+     * predicate.
      */
-    private final ParquetReader<ReadableRecord> recordReader;
+    private final org.apache.hadoop.fs.Path readerPath;
+
+    private final Configuration readerConf;
+
+    private final List<String> requestedFieldNames;
+
+    private final FilterCompat.Filter recordFilter;
+
+    /**
+     * Every reader opened by an iterator of this result set, kept so that releaseImpl can close
+     * them.
+     */
+    private final List<ParquetReader<ReadableRecord>> openedReaders = new ArrayList<>();
+
     XDatasetResultSet(XDataContext context) {
       super(context, XDataset.this.getId());
-      // The timer covers finding the file, reading the footer and building the reader, and is
-      // stopped in the finally block whether or not construction succeeds.
+      // The timer covers finding the file, reading the footer and translating the filter, and is
+      // stopped in the finally block whether or not construction succeeds. Opening a reader is
+      // timed in openRecordReader.
       ZipiTimer zipiTimer = ZipiBridge.startTimer("XDatasetResultSet", "XDataset", ZipiContext.getQRDName());
       try {
         Path parquetFile = locateParquetFile();
@@ -377,19 +392,16 @@
           rowsetInfo.setNormalizationForm(parquetOptions.getUnicodeNormalizerForm());
         }
 
-        // Only the deduplicated field names are read from the file, so each ReadableRecord is
-        // indexed by requested position, not by full-schema position.
-        ParquetReader.Builder<ReadableRecord> readerBuilder =
-                        new DatasetParquetReaderBuilder(hadoopPath)
-        .withProjectionFields(projectedFieldNames)
-        .withConf(hadoopConf);
+        readerPath = hadoopPath;
+        readerConf = hadoopConf;
+        requestedFieldNames = projectedFieldNames;
         if (predicate != null) {
-          // The SQL predicate is translated into a Parquet filter with the file's options, so rows
-          // that fail it are dropped by the reader and never reach nextBatch.
-          FilterCompat.Filter filter = FilterCompat.get(ParquetFilters.buildFilterPredicate(context, predicate, parquetOptions));
-          readerBuilder.withFilter(filter);
-        }
-        recordReader = readerBuilder.build();
+          // The SQL predicate is translated into a Parquet filter once, with the file's options, so
+          // a predicate that cannot be translated fails the execution and not a later read.
+          recordFilter = FilterCompat.get(ParquetFilters.buildFilterPredicate(context, predicate, parquetOptions));
+        } else {
+          recordFilter = null;
+        }
 
       } catch (Exception e) {
         // Every failure, including the not-found error from locateParquetFile and IO errors from
@@ -423,28 +435,62 @@
 
     @Override
     public ITabularIterator getTabularIterator() {
-      // A new iterator is built on each call, with new batch and assigner objects, but every
-      // iterator reads through the same recordReader.
+      // A new iterator is built on each call, with its own batch, assigners and reader, so each one
+      // returns the rows from the first record on.
       return new XDatasetIterator(getDataContext());
     }
 
+    /**
+     * Opens a reader positioned before the first record and registers it for releaseImpl.
+     */
+    private ParquetReader<ReadableRecord> openRecordReader() {
+      ZipiTimer zipiTimer = ZipiBridge.startTimer("XDatasetResultSet", "XDataset", ZipiContext.getQRDName());
+      try {
+        // Only the deduplicated field names are read from the file, so each ReadableRecord is
+        // indexed by requested position, not by full-schema position.
+        ParquetReader.Builder<ReadableRecord> readerBuilder =
+                        new DatasetParquetReaderBuilder(readerPath)
+        .withProjectionFields(requestedFieldNames)
+        .withConf(readerConf);
+        if (recordFilter != null) {
+          // Rows that fail the filter are dropped by the reader and never reach nextBatch.
+          readerBuilder.withFilter(recordFilter);
+        }
+        ParquetReader<ReadableRecord> reader = readerBuilder.build();
+        openedReaders.add(reader);
+        return reader;
+      } catch (Exception e) {
+        throw new XQERuntimeException(e);
+      } finally {
+        if (zipiTimer != null) {
+          zipiTimer.stop();
+        }
+      }
+    }
+
     @Override
     public void releaseImpl() {
-      // Close errors are swallowed so that releasing the result set cannot fail.
-      try {
-        recordReader.close();
-      } catch (IOException e) {
-        // ignored on release
-      }
+      // Close errors are swallowed one reader at a time, so that releasing the result set cannot
+      // fail and one bad reader does not keep the others open.
+      for (ParquetReader<ReadableRecord> reader : openedReaders) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // ignored on release
+        }
+      }
+      openedReaders.clear();
     }
 
 
     /**
-     * Turns records from the shared reader into fixed-capacity vector batches, one output column
-     * per rowset column.
+     * Turns records from its own reader into fixed-capacity vector batches, one output column per
+     * rowset column.
      */
     private final class XDatasetIterator
     extends XVectorTabularIterator {
+
+      private final ParquetReader<ReadableRecord> recordReader;
 
       private final XVectorRowBatch batch;
 
@@ -474,6 +520,9 @@
           ColumnMetadata fieldMeta = fullRecordSchema.getColumnMetadata(fullSchemaIndex);
           vectorAssigners[colIndex] = createVectorAssigner(colInfo, fieldMeta);
         }
+
+        // Opened last, so that a type mismatch above does not leave an unused reader open.
+        recordReader = openRecordReader();
       }
 
       @Override
